Several flows in the ask-plus presenter can end without telling anyone. If building the follow form fails, an unsigned form is posted anyway. An empty follow answer reaches no view. An empty detail answer leaves the loading indicator up for good.

When submitting a question, the caller's callback is never called if signing fails. It is called with a success when the body decrypts to nothing, and a missing body or app token is not handled either.

Every request started here should end in exactly one reported outcome, and empty answers should count as failures.

Each entry point in this presenter starts asynchronous work and is supposed to report back. It reports to the view for follows and the detail screen, and to the caller's ResultCallback for question submission. Reading the flows side by side, there are several exits where nothing is reported at all. There are also a few where a result that carries nothing is treated as a success.

Start with submitFollow. It asks getFollowAskHashMap for the form, and that method returns null when signing throws. submitFollow does not look at the result and passes it straight to ApiClient.postForm. At best that posts an empty, unsigned follow. More probably it fails somewhere inside the client, and the view has no idea a follow was attempted. The fix is to stop before posting and report the failure the same way the existing error path does, with followResult("", type). The activity wires submitFollow to a button click, so the view probably changes state on the answer and needs one either way.

The follow success path has a second gap. handleSuccess only calls followResult when json is non-empty. An empty body is neither a success nor an error, so the view hears nothing. I route it into handleError, which already sends "" with the same type. That keeps the existing comment true: the error path sends "" with the echoed type. For example, a follow with type 1 whose server body is empty gives no call to the view today, and gives followResult("", 1) afterwards.

The detail flow has the most visible form of the problem. onStart calls view.showLoading. The failure path hands the view an empty TorbeRixMainInfoResponse, then hides the loader and shows the error. The success path, though, does everything only when the body is non-empty. An empty body today produces no base info, no loadQuestionList call and no hideLoading, so the spinner stays. I treat an empty body as a failure and call handleError. The view then gets the same three calls in the same order as a transport failure: empty info, hideLoading, showError.

I pass "" to showError rather than the body itself. That avoids handing the view a null when the body is null; StringUtils.isEmpty probably treats null as empty, as the existing checks rely on. The question list is still loaded only after base info arrives, and the comment saying so stays accurate.

The submission flow has three holes of its own. The first is the catch around signing. A GeneralSecurityException from SignUtil.sign, or from the other signing helpers in that block, prints a stack trace and nothing more. The activity passes its own ResultCallback to submitQuestion, and that callback hears nothing. I add callback.onFailure("") in that catch. This cannot double-report, because enqueue is the last statement in the try and it cannot throw the checked exception. A signing failure therefore always means nothing was sent.

The second hole is in onResponse. A successful HTTP status with a null body makes response.body().toString() throw inside the Retrofit callback, and the caller again hears nothing. I require a non-null body before decrypting and let the else branch report onFailure("") otherwise. Beyond that, a body that decrypts to an empty string is today handed to the caller as onSuccess(""). That is inconsistent with the follow and detail flows, which now treat empty answers as failures. So an empty decrypted body also goes to onFailure(""). This is the one change a submitting caller can notice in a case that used to "succeed", and it belongs in the task description.

The third hole is the app token. fetchAppToken's success hands whatever it got to sendSubmit, which signs the path with it and sends it as a header. With an empty or null token, the form is signed with a key derived from nothing and sent with an empty token header. The server would presumably reject that, and then the caller at best gets a generic onFailure from the Retrofit side. At worst, StringUtils.signKey throws an unchecked exception on null and the caller gets nothing. Checking the token before sendSubmit and routing to handleError("") gives a prompt failure without a pointless request.

I considered alternatives the code suggests and rejected them. One was to make getFollowAskHashMap return an empty map instead of null. That would still post an unsigned follow, and its null return is documented in its own comment, so I leave it alone. Another was to make the view calls tolerate empty strings and keep the current success paths. But the loader problem is about which calls happen, not what they carry. Folding empty answers into the existing handleError methods keeps one code path per outcome and reuses the ordering that is already there.

Edge cases. The view may be detached when a late callback arrives. Every view call I add or reroute goes through the existing handleError methods or an explicit view != null check, so a detached presenter still skips its view calls. The submit callback path never touched the view and still does not. In the follow flow, a null json from onSuccess is caught by the isEmpty check before any view call. The list-loading callbacks live elsewhere and are untouched; so are retryCount and the URLs, parameter names and signature inputs the server relies on.

Worked examples. A detail request whose success body is "" currently leaves showLoading as the last view call. Afterwards the view sees getTorbeRixBaseInfo with an empty response, hideLoading, then showError(""). A submission whose sign call throws GeneralSecurityException currently produces only a stack trace. Afterwards the caller's onFailure runs once with "".

For tests I would pin down the following. A failing follow signature yields exactly one followResult("", type) and no post. An empty follow body yields followResult("", type). An empty detail body calls hideLoading and does not call loadQuestionList. A submit signing exception, an empty token, a null response body and an empty decrypted body each yield exactly one onFailure(""). A normal non-empty decrypted body still yields onSuccess with that body unchanged.

@@ -150,6 +150,14 @@
   public void submitFollow(final String uid, String aid, String devId, final int type) {
     String action = getFollowAskUrl();
     HashMap hashMap = getFollowAskHashMap(uid, aid, devId, type);
+    if (hashMap == null) {
+      // Signing the follow form failed, so there is nothing valid to post. Report it like a failed
+      // request so the view still gets an answer for this type.
+      if (view != null) {
+        view.followResult("", type);
+      }
+      return;
+    }
     ApiClient.getInstance()
         .postForm(
             action,
@@ -171,7 +179,12 @@
               }
 
               private void handleSuccess(String json) {
-                if (view != null && !StringUtils.isEmpty(json)) {
+                if (StringUtils.isEmpty(json)) {
+                  // An empty body carries no answer, so it is reported like a failed follow.
+                  handleError(json);
+                  return;
+                }
+                if (view != null) {
                   // type is echoed back so the view can tell which follow action answered. The
                   // error path sends "" with the same type.
                   view.followResult(json, type);
@@ -241,7 +254,13 @@
               }
 
               private void handleSuccess(String successString) {
-                if (view != null && !StringUtils.isEmpty(successString)) {
+                if (StringUtils.isEmpty(successString)) {
+                  // An empty body has no base info to show. onStart already raised the loader, so
+                  // take the failure path: empty info, hidden loader, then the error.
+                  handleError("");
+                  return;
+                }
+                if (view != null) {
 
                   TorbeRixMainInfoResponse mainInfoResponse =
                       TorbeRixMainInfoResponse.objectFromData(successString);
@@ -285,6 +304,11 @@
               @Override
               public void onSuccess(Object successData) {
                 String token = (String) successData;
+                if (StringUtils.isEmpty(token)) {
+                  // Without an app token the form cannot be signed, so report instead of posting.
+                  handleError("");
+                  return;
+                }
                 sendSubmit(token);
               }
 
@@ -357,11 +381,18 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                          if (response != null && response.isSuccessful()) {
+                          if (response != null
+                              && response.isSuccessful()
+                              && response.body() != null) {
                             // The body is decrypted with this request's nonce and deviceId and
-                            // passed to the caller unparsed.
+                            // passed to the caller unparsed. A body that decrypts to nothing is
+                            // reported as a failure, like the other empty answers here.
                             String body = StringUtils.decryptResponse(nonce, deviceId, response.body().toString());
-                            callback.onSuccess(body);
+                            if (StringUtils.isEmpty(body)) {
+                              callback.onFailure("");
+                            } else {
+                              callback.onSuccess(body);
+                            }
                           } else {
                             callback.onFailure("");
                           }
@@ -370,6 +401,9 @@
 
                 } catch (GeneralSecurityException e) {
                   e.printStackTrace();
+                  // Signing failed before anything was enqueued, so this is the only report the
+                  // caller gets for this submission.
+                  callback.onFailure("");
                 }
               }
 
